The main-frame tests only follow the forward path of each feature. The quit dialog is only ever confirmed. The scroll arrows are only checked after the bar reaches its far end. The return from login is only driven with a session stored. Nothing shows that declining the quit dialog keeps the app and the session, that the arrows swap back once the bar returns to the start, or that coming back without signing in leaves both the cookie and the page alone. These reverse paths need cases so that a regression in any of them is caught.

Each test in this class starts from a frame opened by AppHost. It then drives one feature to its happy outcome. The first test walks the navigation bar and the history, then presses back at the home page with a session stored. It fetches the latest alert dialog, clicks BUTTON_POSITIVE and waits for the frame to finish. The scroll test pushes the bar to nav.getWidth(), starts the scroller task, idles the looper for 200 ms and checks that btn_c_left shows and btn_c_right hides. The cookie test stores both sessionid and url before restarting a second frame. It checks for PHPSESSID=abc and for a javascript:logincallback() load.

Every one of those features has a second branch that a user reaches just as often, and none of those branches is tested. If the negative button of the quit dialog also finished the frame or wiped userinfo, nothing here would fail. If the scroller only ever reported the right edge, the arrows would stay swapped for good once the user scrolled to the end, and the suite would still pass. The restart path is the same: it would pass even if the frame set a cookie and called logincallback() on every restart, whether or not sessionid was set. The existing test stores a session first, so it cannot tell a conditional callback from an unconditional one.

So I want three new cases, one for each reverse path. The header comment lists what the class covers, and I extend it so it names these as well.

The first new case declines the quit dialog. It stores sessionid "abc", presses back at the home page and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. Then it asserts that the frame is not finishing, that userinfo still holds "abc" under sessionid, and that the last loaded URL is still page("default.html"). I do not navigate away first. The first test already shows that back at default.html with a session opens the dialog. At launch the web view sits on default.html with no history, so a back press should reach the same branch. The dialog presumably offers a negative button beside the confirming one. I assert that the button is not null before clicking it, so a dialog without one fails as an assertion instead of a NullPointerException. I also considered Dialog.cancel(), which always works. But the button is what a user who changes their mind actually presses, and the button's own listener is the code I want to exercise.

The first test gets a small sharpening in the same spirit. It now asserts that getLatestAlertDialog() returned a dialog before it clicks the positive button. Today a missing dialog surfaces as a bare NPE on quit.getButton. With the assertion it fails as an assertion at the point where the dialog was expected.

The second new case returns the scroll bar to the start. The launch state is already pinned by the existing test: right arrow VISIBLE, left arrow GONE, at offset 0. My case first settles the bar at nav.getWidth() and confirms that the right arrow is GONE, so the later check cannot pass just because nothing ever moved. It then settles the bar at 0 and asserts getScrollX() is 0, the right arrow VISIBLE and the left arrow GONE again. Here is the example with values. Under the present lines, the only point checked after a scroll is the clamped end, where left is VISIBLE and right is GONE. Under the new case, the sequence is end (left VISIBLE, right GONE) followed by 0 (right VISIBLE, left GONE). ScrollViewCustom probably compares the offset with 0 for the left edge the same way it compares the visible end with the content width for the right edge. The launch state is consistent with that.

The scrolling steps repeat three lines: scrollTo, startScrollerTask and a 200 ms idleFor. The existing comment explains why 200 ms is enough: the first check runs at 100 ms, and the offset has not moved since the task started. With three call sites, I move those lines into a private helper, settleBarAt(bar, x), and put that explanation on the helper, phrased for either edge. In the existing test the comment about clamping stays beside the call. Its last clause, that the right edge swaps the arrows, moves there too, so nothing it said is lost. When settleBarAt is called twice in a row, each call starts a fresh task whose recorded position equals the current offset. The first check after 100 ms therefore sees no movement and reports whichever edge the bar rests at, which is what the back-to-start case relies on.

The wait for the navigation bar also repeats: the cast of R.id.radiogroup followed by AppHost.runUntil on getChildCount() == 3. It now appears in two tests and would appear in a third. I move it into waitForNavBar(), which returns the group, and carry the existing comment about buttons being added after launch onto the helper. It declares throws Exception, as the tests that call it already do, so I make no assumption about what runUntil throws.

Pressing back is spelled out as a full onKeyDown with a new KeyEvent twice in the first test. The declining case needs it a third time, so it becomes pressBack(). The comments around those calls describe what the back key does at that point in the walk, and they stay true because the call does exactly the same thing.

The third new case mirrors comingBackLoggedInSetsTheSessionCookieAndCallsThePage. It builds a second frame through Robolectric.buildActivity, pauses and stops it, stores only url in userinfo and restarts it. This is the state a user is in after opening login and backing out without signing in. It asserts that the cookie for the same URL is either null or free of PHPSESSID, and that the web view's last loaded URL is not "javascript:logincallback()". I reuse the URL from the logged-in case rather than inventing another. That way the two tests differ only in whether sessionid is present, and that is the condition I want to pin down. I check the cookie loosely, null or without PHPSESSID, because getCookie returns null when nothing is set. An exact-null check would tie the test to whether anything else ever writes a cookie for that address.

With values: in the existing test, sessionid "abc" plus the URL gives a cookie containing PHPSESSID=abc and a last load of javascript:logincallback(). In the new test, the URL alone should give no PHPSESSID and a last load that is not the callback; presumably it is the page the second frame opened at launch. I do not assert which page that is, because the second frame's start page is only set up indirectly here. The negative check is the behaviour under test.

The imports grow by assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, alongside the two static asserts already there. All three exist in JUnit 4. Everything else the new cases call is already used in this class in the same way: ShadowAlertDialog, ActivityController, CookieManager, the looper shadow and the Duration import.

Nothing existing is loosened. The helpers carry the same calls, and the old tests keep every assertion they had. The first test only gains the not-null check on the dialog. The menu-quit and login-button tests are untouched, since their reverse paths are either covered already (the logged-in toast) or not clearly defined by what the frame does.

@@ -1,13 +1,17 @@
 /*
  * Tests the main frame over the sample package. It covers navigation-bar links, in-page links and
- * back handling with the title and back button, and the quit dialog. It also covers the scroll
- * arrows beside the navigation bar, the login button, the session cookie set on return from login,
- * and menu quit. Each test starts from AppHost.openDefaultFrame with the servers running, and page
+ * back handling with the title and back button, and the quit dialog both confirmed and declined.
+ * It also covers the scroll arrows beside the navigation bar in both directions, the login button,
+ * the session cookie set on return from login and its absence when no session is stored, and menu
+ * quit. Each test starts from AppHost.openDefaultFrame with the servers running, and page
  * builds the file URL of a page in the datasource folder.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,30 @@
 		return "file://" + new File(AppHost.datasource(), "page/" + path);
 	}
 
+	private RadioGroup waitForNavBar() throws Exception {
+		RadioGroup nav = (RadioGroup) frame.findViewById(R.id.radiogroup);
+		// The navigation buttons are added after launch, so this waits until all three are there.
+		AppHost.runUntil(() -> nav.getChildCount() == 3);
+		return nav;
+	}
+
+	private void pressBack() {
+		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void settleBarAt(ScrollViewCustom bar, int x) {
+		bar.scrollTo(x, 0);
+		bar.startScrollerTask();
+		// 200 ms of looper time covers the first 100 ms check. The offset has not moved since
+		// startScrollerTask, so the check reports whichever edge the bar rests at.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	@Test
 	public void navBarLinksAndBackWalkThePagesThenAskToQuit() throws Exception {
 		assertEquals(page("default.html"), shadowOf(web).getLastLoadedUrl());
 		assertTrue(frame.findViewById(R.id.ad_banner) instanceof AdBanner);
-		RadioGroup nav = (RadioGroup) frame.findViewById(R.id.radiogroup);
-		// The navigation buttons are added after launch, so the test waits until all three are
-		// there.
-		AppHost.runUntil(() -> nav.getChildCount() == 3);
+		RadioGroup nav = waitForNavBar();
 		assertEquals("新闻", ((RadioButton) nav.getChildAt(1)).getText().toString());
 
 		((RadioButton) nav.getChildAt(1)).setChecked(true);
@@ -93,7 +113,7 @@
 		back.performClick();
 		assertEquals(page("news.html"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("新闻", title.getText().toString());
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The back key walks the history the same way. At the home page the title resets to
 		// R.string.index and the back button hides.
 		assertEquals(page("default.html"), shadowOf(web).getLastLoadedUrl());
@@ -103,30 +123,57 @@
 		userinfo.edit().putString("sessionid", "abc").commit();
 		// At the home page with a session stored, back asks whether to quit. Confirming finishes
 		// the frame and clears every userinfo entry.
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.runUntil(() -> frame.isFinishing());
 		assertTrue(userinfo.getAll().isEmpty());
 	}
 
 	@Test
+	public void decliningTheQuitDialogKeepsTheFrameAndTheSession() throws Exception {
+		userinfo.edit().putString("sessionid", "abc").commit();
+		// At the home page with a session stored, back asks whether to quit. Declining leaves
+		// the frame open on the home page and keeps every userinfo entry.
+		pressBack();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertNotNull(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(frame.isFinishing());
+		assertEquals("abc", userinfo.getString("sessionid", null));
+		assertEquals(page("default.html"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void scrollArrowsFollowTheNavBar() throws Exception {
-		RadioGroup nav = (RadioGroup) frame.findViewById(R.id.radiogroup);
-		AppHost.runUntil(() -> nav.getChildCount() == 3);
+		RadioGroup nav = waitForNavBar();
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.btn_c_right).getVisibility());
 		assertEquals(View.GONE, frame.findViewById(R.id.btn_c_left).getVisibility());
 
 		ScrollViewCustom bar = (ScrollViewCustom) frame.findViewById(R.id.h_scrollview);
 		// Scrolls past the end. scrollTo clamps to the furthest offset, so the visible end meets
-		// the bar's content width.
-		bar.scrollTo(nav.getWidth(), 0);
-		bar.startScrollerTask();
-		// 200 ms of looper time covers the first 100 ms check. The offset has not moved since
-		// startScrollerTask, so the check reports the right edge, which swaps the arrows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// the bar's content width. Settling there reports the right edge, which swaps the arrows.
+		settleBarAt(bar, nav.getWidth());
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.btn_c_left).getVisibility());
 		assertEquals(View.GONE, frame.findViewById(R.id.btn_c_right).getVisibility());
+	}
+
+	@Test
+	public void scrollArrowsSwapBackWhenTheBarReturnsToTheStart() throws Exception {
+		RadioGroup nav = waitForNavBar();
+		ScrollViewCustom bar = (ScrollViewCustom) frame.findViewById(R.id.h_scrollview);
+		settleBarAt(bar, nav.getWidth());
+		assertEquals(View.GONE, frame.findViewById(R.id.btn_c_right).getVisibility());
+
+		// Back at offset 0 the check reports the left edge, so the arrows return to how they
+		// stood at launch.
+		settleBarAt(bar, 0);
+		assertEquals(0, bar.getScrollX());
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.btn_c_right).getVisibility());
+		assertEquals(View.GONE, frame.findViewById(R.id.btn_c_left).getVisibility());
 	}
 
 	@Test
@@ -154,6 +201,20 @@
 	}
 
 	@Test
+	public void comingBackWithoutASessionLeavesTheCookieAndThePageAlone() throws Exception {
+		ActivityController<DefaultFrame> controller = Robolectric.buildActivity(DefaultFrame.class).setup();
+		WebView webView = (WebView) controller.get().findViewById(R.id.webview);
+		controller.pause().stop();
+		// Only the url is stored, as when login is left without signing in. Returning then sets
+		// no PHPSESSID and does not call logincallback() in the page.
+		userinfo.edit().putString("url", "https://member-api.example/api/").commit();
+		controller.restart().start().resume();
+		String cookie = CookieManager.getInstance().getCookie("https://member-api.example/api/");
+		assertTrue(cookie == null || !cookie.contains("PHPSESSID"));
+		assertNotEquals("javascript:logincallback()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void menuQuitClearsTheSessionAndClosesTheScreens() {
 		userinfo.edit().putString("sessionid", "abc").commit();
 		// Menu item id 0 is the quit entry.
